A subreport node can end up in two places at once. Adding it under a second parent leaves it listed by the first, so clearing the first parent wipes a node that now belongs elsewhere. A node can even be put below itself, and clearing then never ends. Adding should move the node, subtree included, to the end of the new parent's children, and placing a node below itself should fail with IllegalArgumentException. Clearing should reach only nodes that still belong to the cleared one. It should also be possible to take a node out intact, place it at a chosen position, or substitute it for a sibling without disturbing the order.

The tree keeps each relation twice: the child has a parent field, and the parent has a Vector of children. Today addChild writes both for the new parent and nothing for the old one, and its own comment admits that the child is not removed from any earlier parent's list. The two halves can therefore disagree after a single ordinary call, and the rest of the class trusts them to agree.

The damage shows in clear. It calls clear on everything in the children list, whatever those nodes say about their parent. Take nodes P and Q and a child C, with P.addChild(C) followed by Q.addChild(C). Under the present lines C.getParent() gives Q, yet P and Q both count one child. P.clear() then clears C, which sets its parent to null and drops its loaded set, while Q goes on listing the emptied node.

With the new behaviour the second call first takes C out of P, so P counts 0 children, Q counts 1, and P.clear() never reaches C. C keeps whatever stood below it, because only the link above it changes. Adding the same node twice to one parent follows the same rule: today it is listed twice, and afterwards it is listed once, in last place.

The second fault is a cycle. If P holds C and someone calls C.addChild(P), nothing objects. P.clear() then calls C.clear(), which calls P.clear() again, and since the list is only emptied after the loop, the recursion runs until the stack overflows. I want this refused when the node is placed, because that is where the mistake is made and where a stack trace is still useful. An IllegalArgumentException fits, since the argument is what is wrong.

That check has to compare nodes by identity and not with equals. Equality here means the same view of the same report from the same loaded path, and the comment on equals says that a subreport equal to one of its ancestors makes a loop. That is a loop in the report definitions, between two distinct nodes, and the tree holds it without trouble. Whoever looks for such loops may well need the repeated node in place, so refusing it would change what works today. I say this in the comment on equals, so that the two notions are not confused later.

Once a node can be moved, the missing operations become obvious. The only way to undo an addition now is clear, which also throws away the loaded set, the engines and the children. I add removeChild for a parent that gives up a child, and detach for a node that leaves whatever parent it has. Both leave the node's own contents alone, so it can be placed again. They answer true or false instead of throwing, since asking for a node that is not there does no harm.

Order matters as well, because getChildAt and getChildIndex work by position and addChild can only append. So insertChild takes a position and replaceChild puts one node where another stood. I considered leaving callers to combine a removal with an insertion for the replacement, but there is a trap in that which is better solved once, inside the class.

The trap is a replacement that is already a sibling. With children A, B, C, replacing C by A starts from index 2 for C. Once A has left, the list is B, C and C sits at index 1; once C has left too, only B remains, and inserting at 2 would fail. Looking the index up after the new child has been taken over gives 1, and the result is B, A. The same order of steps also covers a replacement that stands somewhere below the node it replaces, since it is lifted out before the old child goes.

For insertChild I count the position among the children as they stand after the node has left its old place. With A, B, C, inserting A at 2 gives B, C, A, and 3 is out of range because only two other children exist. The range is tested before anything moves, so a wrong index leaves the tree as it was. I throw ArrayIndexOutOfBoundsException, the type Vector itself uses for a bad position in insertElementAt. The cycle check also comes before any change, in all three placing methods.

What to do about clear on a node that still has a parent took more thought. It sets the parent to null but leaves the node in the parent's list. I could take it out of that list too, which would be tidier, but a caller that walks the children by index and clears each one would then skip every second node. ReportViewCenter does call clear on a node, and whether that node is a root still has to be checked. I keep the listing as it is and document it; removeChild gets rid of the entry when someone wants that.

This leftover means a cleared child can join another parent while the first still lists it. I cover that in two spots. clear now goes down only into children whose parent is the node being cleared, so the first parent cannot wipe a node that has moved on. And removeChild drops the parent link only if it points at the node doing the removing, so tidying the old list cannot orphan the child in its new home. Taking over a child also removes any stale entry in the receiving list, which keeps a node that is cleared and then added back from being listed twice.

One consequence is that a node cleared on its own, and then filled again without being placed, is no longer cleared along with the parent that still lists it. I accept that, because such a node reports no parent and so is not part of that subtree by its own account. It also makes the recursion safe: it follows only parent links, and the placement check keeps those free of cycles.

For existing callers the addition of a node without a parent comes out as before: it goes to the end and its parent is set at once. SubReportCheckTool creates a root and adds curSubRptInfo to a node; that is probably a fresh node each time, so nothing moves. A null child still ends in a NullPointerException before either list is touched. The RSD index is a place in a file and not among siblings, so moving a node leaves it alone, and I note that at its setter because the two are easy to mix up.

Tests should pin the two-parent case with the clear of the first parent, the refusal of a node itself and of a grandparent with both lists unchanged afterwards, and an equal but distinct node being accepted below its ancestor. They should also cover the sibling replacement that yields B, A, both ends of the insert range with one step beyond each, and a removed node keeping its children and engines. The last case worth holding is a child that is cleared, added to a second parent, and then survives the clearing of the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the subreport tree of a report view. Each node records what a subreport runs and, once
  * started, its engines, and links to its parent and its ordered children. Nodes are joined with
- * addChild, which sets the back link, and torn down with clear, which walks the subtree depth
+ * addChild, insertChild and replaceChild, which move a node that already stands elsewhere, taken
+ * out whole with removeChild and detach, and torn down with clear, which walks the subtree depth
  * first. Equality and hashing use only the loaded set path, report name and view name, so two
  * occurrences of the same subreport compare equal even when they are distinct nodes.
  */
@@ -20,6 +21,10 @@
  * A node of the subreport tree of a report view: the subreport object, the report set, report and
  * view it runs, the loaded report set, its index in the RSD file and, once started, the engines
  * that run it. The root node stands for the main report and carries none of these.
+ * <p>
+ * A node belongs to one parent at a time and never stands below itself. Placing a node that
+ * already has a parent moves it, together with everything below it, so that clearing the old
+ * parent no longer reaches it.
  */
 public class SubReportInfo implements ITreeNode {
 	private String subRptSetName;
@@ -35,11 +40,13 @@
 	private JSubReportEngine subRptViewEngine;
 
 	/**
-	 * Null only for the root or for a node that was cleared, which is what isRoot tests.
+	 * Null for the root and for a node that was cleared, taken out or not placed yet; this is
+	 * what isRoot tests.
 	 */
 	private SubReportInfo parent;
 	/**
-	 * Children in the order they were added; getChildAt and getChildIndex use that order.
+	 * Children in the order set by addChild, insertChild and replaceChild; getChildAt and
+	 * getChildIndex use that order. A node is listed at most once.
 	 */
 	private Vector children = new Vector();
 
@@ -71,11 +78,87 @@
 		this.rsdIndex = rsdIndex;
 	}
 
+	/**
+	 * Puts a node last among the children. A node that already stands in a tree is moved here
+	 * with everything below it.
+	 *
+	 * @param child the node to place
+	 * @throws IllegalArgumentException if the child is this node or one of its ancestors
+	 */
 	public void addChild(SubReportInfo child) {
-		// Sets the back link before listing the child, so the child reports its new parent at
-		// once. The child is not removed from any earlier parent's list.
-		child.parent = this;
-		children.addElement(child);
+		checkPlacement(child);
+		takeOver(child);
+		link(child, children.size());
+	}
+
+	/**
+	 * Puts a node at a position among the children, moving it as addChild does. The position
+	 * counts the children as they stand once the node has left its old place.
+	 *
+	 * @param child the node to place
+	 * @param index from 0 to the number of other children, the latter putting the node last
+	 * @throws IllegalArgumentException if the child is this node or one of its ancestors
+	 * @throws ArrayIndexOutOfBoundsException if there is no such position
+	 */
+	public void insertChild(SubReportInfo child, int index) {
+		checkPlacement(child);
+		// Checked before the node leaves its old place, so a wrong index moves nothing.
+		int others = getChildIndex(child) < 0 ? children.size() : children.size() - 1;
+		if (index < 0 || index > others)
+			throw new ArrayIndexOutOfBoundsException(index);
+		takeOver(child);
+		link(child, index);
+	}
+
+	/**
+	 * Puts a node in the place of one of the children, so the other children keep their order.
+	 * The child replaced leaves the tree with everything still below it and is not cleared.
+	 *
+	 * @param oldChild the child to give way
+	 * @param newChild the node to put there, moved as addChild does
+	 * @return false, with nothing changed, if oldChild is not a child of this node
+	 * @throws IllegalArgumentException if newChild is this node or one of its ancestors
+	 */
+	public boolean replaceChild(SubReportInfo oldChild, SubReportInfo newChild) {
+		if (getChildIndex(oldChild) < 0)
+			return false;
+		if (oldChild == newChild)
+			return true;
+		checkPlacement(newChild);
+		takeOver(newChild);
+		// Looked up only now, as the new child may have been an earlier sibling.
+		int index = getChildIndex(oldChild);
+		removeChild(oldChild);
+		link(newChild, index);
+		return true;
+	}
+
+	/**
+	 * Takes a child out with everything below it. Unlike clear, this leaves the node its loaded
+	 * set, its engines and its own children, so it can be placed again.
+	 *
+	 * @param child the child to take out
+	 * @return false if the node is not a child of this one
+	 */
+	public boolean removeChild(SubReportInfo child) {
+		int index = getChildIndex(child);
+		if (index < 0)
+			return false;
+		children.removeElementAt(index);
+		// A child cleared on its own stays listed here and may have joined another parent since;
+		// that link is not this node's to drop.
+		if (child.parent == this)
+			child.parent = null;
+		return true;
+	}
+
+	/**
+	 * Takes this node out from under its parent, as removeChild does.
+	 *
+	 * @return false if the node has no parent
+	 */
+	public boolean detach() {
+		return parent != null && parent.removeChild(this);
 	}
 
 	public ITreeNode getParent() {
@@ -88,7 +171,7 @@
 
 	/**
 	 * Children are told apart by identity, since one subreport may occur more than once among
-	 * siblings.
+	 * siblings. The methods that move, replace or take out a child find it the same way.
 	 */
 	public int getChildIndex(ITreeNode aChild) {
 		for (int i = 0; i < getChildrenCount(); i++) {
@@ -105,7 +188,8 @@
 	}
 
 	public boolean isRoot() {
-		// Clearing drops the parent link, so a cleared node also reports itself as root.
+		// Clearing a node or taking it out drops the parent link, so such a node also reports
+		// itself as root.
 		return parent == null;
 	}
 
@@ -149,6 +233,9 @@
 		return rsdIndex;
 	}
 
+	/**
+	 * The RSD index is not the position among the siblings; moving a node leaves it as it is.
+	 */
 	public void setRSDIndex(int rsdIndex) {
 		this.rsdIndex = rsdIndex;
 	}
@@ -178,14 +265,19 @@
 	}
 
 	/**
-	 * Drops the subtree below this node and the references to the loaded set and the engines.
+	 * Drops the subtree below this node and the references to the loaded set and the engines. A
+	 * parent still lists the cleared node until removeChild takes it out.
 	 */
 	public void clear() {
 		if (children != null) {
 			// Each child clears its own subtree before this list is emptied, so the whole subtree
-			// loses its links.
-			for (int i = 0; i < children.size(); i++)
-				((SubReportInfo) children.elementAt(i)).clear();
+			// loses its links. A child that was cleared on its own may have joined another parent
+			// since; it belongs there and is passed over.
+			for (int i = 0; i < children.size(); i++) {
+				SubReportInfo child = (SubReportInfo) children.elementAt(i);
+				if (child.parent == this)
+					child.clear();
+			}
 			children.clear();
 		}
 		parent = null;
@@ -199,7 +291,9 @@
 
 	/**
 	 * Two nodes are equal when they run the same view of the same report of the report set
-	 * loaded from the same path; a subreport equal to one of its ancestors makes a loop.
+	 * loaded from the same path; a subreport equal to one of its ancestors makes a loop. That
+	 * is a loop of report definitions, which the tree can hold because the two are distinct
+	 * nodes; only placing a node below itself is refused.
 	 */
 	public boolean equals(Object o) {
 		if (this == o)
@@ -221,6 +315,29 @@
 				+ (subRptViewName == null ? 0 : subRptViewName.hashCode());
 	}
 
+	/**
+	 * Refuses a child that would end up below itself, which would leave clear without an end.
+	 * Nodes are compared by identity; a distinct node that equals an ancestor is let through.
+	 */
+	private void checkPlacement(SubReportInfo child) {
+		for (SubReportInfo node = this; node != null; node = node.parent) {
+			if (node == child)
+				throw new IllegalArgumentException("Subreport cannot be placed below itself: " + child);
+		}
+	}
+
+	private void takeOver(SubReportInfo child) {
+		child.detach();
+		// A child cleared on its own has no parent but may still be listed here.
+		removeChild(child);
+	}
+
+	private void link(SubReportInfo child, int index) {
+		// The only place that sets a back link, always together with the listing.
+		child.parent = this;
+		children.insertElementAt(child, index);
+	}
+
 	private static boolean same(String a, String b) {
 		// Two nulls match; null never matches a string.
 		return a == null ? b == null : a.equals(b);
